The code in getvalue that collects spoofed MAC entries is harder to follow than the job it does. Starting a new MAC group is written out twice, and the rule that a MAC seen again moves to the end of the list sits deep inside nested loops. The port status check takes a detour through a division and an absolute value to test a single bit. Please simplify this so the grouping rule is stated once and the bit check reads as one. The ports queried, the groups, their order and the entries inside them must stay exactly as they are.

The part of getvalue that deals with an accepted entry has three outcomes: value is empty, a group with the same MAC exists, or no group matches. The first and the last do the same thing, which is to create a MacValue, add tmp1 to it and add the group to value. The separate test for an empty value buys nothing, because a loop over an empty Vector finds no match and ends up in the same place.

The middle outcome carries the only subtle rule here. When a group matches, it is taken out of value, extended and appended again, so the MAC that most recently gained an entry moves to the end. That decides the combo order, yet it is buried under an isFound flag and a break, several levels deep. Someone tidying this quickly could easily extend the group in place and change the order without noticing.

The status check has a smaller version of the same problem. It masks Port_Status with 1073741824L, divides by the same number, narrows to int, takes the absolute value and compares with 1. After the mask only two values are possible, 0 and 1073741824, so the quotient is always 0 or 1. The cast and Math.abs never alter anything, and a comparison of the masked value with zero asks the same question directly.

Two inputs show this. For 1073741825 the present lines get 1073741824 from the mask, then 1 from the division, and the row passes; the new condition sees 1073741824, which is not 0, and passes it too. For 5 the mask gives 0, the quotient is 0 and the row is skipped; the new condition also sees 0 and skips it. A negative status is safe as well: -1 masks to 1073741824 under both forms.

For the grouping I put the rule in a private method, addToGroup, which takes the entry. It looks for a group whose toString equals entry[2] and, if there is one, takes it out of value. If none turns up it makes a new MacValue. From there both paths are identical: add the entry, then append the group. Appending at the end is now what always happens, not a special step of one branch, and the comment on the method can state the ordering rule once.

Say entries arrive for MAC A, then B, then A again. Today the first A takes the empty branch, B finds no match and starts a second group, and the second A removes its group and appends it, leaving B followed by A with two entries. With addToGroup, A starts a group, B starts another, and the second A lifts its group from index 0 and appends it after extending it. The result is again B, then A, with A's entries in arrival order.

I considered a LinkedHashMap keyed by MAC, since this is a grouping job. It fits less well than it seems: putting an existing key back does not change its position, so the move to the end would still need an explicit remove and put. It would also change what value holds, and whatever fills the combo box from that Vector would probably have to follow. Keeping the Vector leaves that side alone.

One detail needs care. The present code calls value.remove(vals), which searches by equality, while the new code removes by index. A Vector compares its elements, and the elements here are String arrays, which are equal only when they are the same array. Each accepted entry goes into one group only, so the group found by equality is the one at index k. The loop also has to stop once a group is taken out, because the indices after it shift; the vals == null condition takes the place of the break there.

While I am in the same stretch, the tmp array returned by IfIndextoSSP is needed only for its element 1, so slot can read it directly; the comparison with "5" is unaffected. The comment above the bit check describes the division and has to be reworded, and the comment on MacValue names getvalue as the place that compares the key, which would become false, so it should name addToGroup. The new method stays private and getvalue keeps its signature. The button and combo box adapters call only the actionPerformed methods, so nothing changes for them.

A test should pin down the order more than anything else: entries for A, B, A must give B first and then A holding both of its entries, and A, A must give a single group. It should also cover a first entry arriving while value is empty, since that case loses its own branch. For the status check, 1073741825, 5 and a negative value with the bit set are enough. Driving getvalue probably needs a stand-in for miniDslamUtil that returns prepared rows, and whether one can be supplied easily still has to be checked.

@@ -285,17 +285,14 @@
             if(varBinds2D != null && varBinds2D.length > 0) {
                 for(int index1 = 0; index1 < varBinds2D.length; index1++) {
                     long Port_Status = Long.parseLong(varBinds2D[index1][0].getVariable().toString());
-                    // Keeps only bit 30 (1073741824 = 2^30). For example, 1073741825 gives
-                    // 1073741824, which divided by the mask is 1 and passes; 5 gives 0 and the row
-                    // is skipped.
-                    long tmp2 = Port_Status & 1073741824L;
-                    if(Math.abs((int)(tmp2/1073741824L)) == 1){
+                    // Only rows with bit 30 set pass (1073741824 = 2^30). For example, 1073741825
+                    // masks to 1073741824 and passes; 5 masks to 0 and the row is skipped.
+                    if((Port_Status & 1073741824L) != 0){
                         // The sixteenth OID sub-identifier (index 15) is turned into an ifIndex,
                         // which supplies the slot and port parts and the per-port OID suffix.
                         int[] tmpar = varBinds2D[index1][0].getObjectID().toIntArray();
                         String ifIndex = IfIndex.PhysicalIndextoIfIndex(""+tmpar[15]);
-                        String[] tmp = IfIndex.IfIndextoSSP(ifIndex);
-                        String slot = tmp[1];
+                        String slot = IfIndex.IfIndextoSSP(ifIndex)[1];
                         // Rows whose slot part, element 1 of IfIndextoSSP, is "5" are skipped.
                         if(slot.equals("5"))
                             continue;
@@ -317,34 +314,7 @@
                                 tmp1[4] = IfIndex.IfIndextoS_P(ifIndex);
                                 if(tmp1[3].equals("2") || tmp1[3].equals("3")) //status: 2-learned-spoofed-active, 3-learned-spoofed-inactive
                                 {
-                                    // An entry joins the group whose MAC equals tmp1[2]; otherwise
-                                    // it starts a new group.
-                                    if(value.size() <= 0){
-                                        MacValue vals = new MacValue();
-                                        vals.add(tmp1);
-                                        value.add(vals);
-                                    }else{
-                                        boolean isFound = false;
-                                        for(int k=0;k<value.size();k++){
-                                            MacValue vals = (MacValue)value.get(k);
-                                            if(vals.toString().equals(tmp1[2])){
-                                                isFound = true;
-                                                // The matched group is removed and appended again,
-                                                // so the MAC most recently extended moves to the end
-                                                // of the combo order; the break stops the loop over
-                                                // the Vector that was just changed.
-                                                value.remove(vals);
-                                                vals.add(tmp1);
-                                                value.add(vals);
-                                                break;
-                                            }
-                                        }
-                                        if(!isFound){
-                                            MacValue vals = new MacValue();
-                                            vals.add(tmp1);
-                                            value.add(vals);
-                                        }
-                                    }
+                                    addToGroup(tmp1);
                                 }
                             }
                         }
@@ -366,6 +336,26 @@
             setNormalCursor();
             refreshBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Adds the entry to the group whose MAC equals entry[2], or to a new group when there is none.
+     * The group goes to the end of value either way, so the MAC most recently extended comes last
+     * in the combo order.
+     */
+    private void addToGroup(String[] entry)
+    {
+        MacValue vals = null;
+        // Stops as soon as a group is taken out, because the later indices have shifted.
+        for(int k=0;k<value.size() && vals == null;k++)
+        {
+            if(value.get(k).toString().equals(entry[2]))
+                vals = (MacValue)value.remove(k);
+        }
+        if(vals == null)
+            vals = new MacValue();
+        vals.add(entry);
+        value.add(vals);
     }
 
     /**
@@ -478,7 +468,7 @@
     }
     /**
      * A group of String[5] entries that share one MAC. toString returns the first entry's MAC,
-     * which labels the group in the combo box and is the key getvalue compares against; an empty
+     * which labels the group in the combo box and is the key addToGroup compares against; an empty
      * group returns null.
      */
     private static class MacValue extends Vector {
